When the crash configuration allows error details, the error screen shows the stack trace in a dialog whose only action is OK. The text cannot be selected there, so someone who wants to pass it on has to photograph the screen or retype it.

Please let users copy the details to the clipboard from that dialog. The copied text should begin with the app version, the Android version and the device, because a bare trace does not say where it happened. The dialog should keep showing the same text as today, and should offer no copying when there is no trace.

The details button opens an AlertDialog built inline in the click listener. Its message is whatever CustomActivityOnCrash.getStackTraceFromIntent returns for the launching intent, and its only button is android.R.string.ok with a null listener. So the dialog displays the trace and then goes away; nothing in it lets the text leave the screen.

That is awkward because of what the screen is for. A stack trace is of little use to the person looking at it and of real use to whoever receives it. An AlertDialog message set through setMessage is not selectable by default, so a long press does not help either. The trace can run to dozens of lines, and a screenshot catches only the part that happens to be scrolled into view.

The plan is a neutral button that puts the text on the clipboard. The neutral slot suits it because it is a side action, separate from confirming, and OK stays the positive button with its null listener. For the caption I can use android.R.string.copy, which the platform supplies already translated, just as the dialog already takes its OK caption from android.R.string. That keeps the work to this one class with no new string resource.

I considered making the message selectable instead. That means looking up the message view after the dialog is shown, and it leaves the user dragging selection handles through a long trace. A share intent is the other candidate, but it brings in a chooser and depends on which apps are installed, while the clipboard works with any of them. Copying is the smallest thing that solves the problem.

A trace by itself leaves the reader asking which build and which device it came from, so the copied text gets three short lines on top: app version, Android version with its API level, and manufacturer with model. I leave these out of the dialog message. The message shown today is the plain trace, ErrorActivityTest fetches the details button and may well go on to check the dialog, and a user with the device in hand gains nothing from reading its model there.

Take an intent whose trace is "java.lang.IllegalStateException: boom" followed by its frames, on a device running Android 9 with app version 4.2.0. Today the dialog shows that trace and OK, and pressing OK dismisses it with the clipboard untouched. With the new code the dialog shows the same trace with OK and Copy. Pressing Copy leaves a clip that starts with "App version: 4.2.0", then "Android: 9 (API 28)", then the "Device: " line, then an empty line, then the trace from "java.lang.IllegalStateException: boom" onwards.

The other input worth following is an intent without a trace. getStackTraceFromIntent then probably returns null, since it most likely just reads a string extra. Today that null goes to setMessage and the dialog opens with no message and an OK button. I keep that, but add the Copy button only when the trace is non-null. Otherwise string concatenation would put the word "null" under the heading, and the user would paste something that looks like a report and contains none.

The app version comes from the package manager, and getPackageInfo declares a checked NameNotFoundException. The app asking about its own package should never hit that, but the compiler wants an answer, and this screen is the last place where I want a second crash. Falling back to the text "unknown" keeps the copy working with the trace intact, which matters more than the version line.

The inline builder chain no longer fits in the listener once one button is conditional, so the dialog moves into a private method and the listener only calls it. Copying and composing the heading get their own small methods beside it, all at the end of the class. None of this touches the public surface: the two listener classes that hold an ErrorActivity in a public field keep compiling, and DEFAULT_VALUE stays where it is. The else branch, whose comment explains why the button is hidden rather than left inert, is still right, since without permission to show details there is no dialog and so no copying. The class comment describes the dialog, so it should mention the new action.

Pressing a dialog button also dismisses the dialog, so after Copy the user is back on the error screen with the restart button. Recent Android versions show their own clipboard confirmation; older ones show nothing. I would like a toast there, but it needs a translated string that this class has no existing source for, and a fixed English sentence aimed at users would be worse than silence. The heading lines and the clip label are fixed English too, but those are meant for whoever reads the report.

A test should open the details with a known trace, check that the dialog message equals that trace exactly, press the neutral button, and check that the primary clip ends with the trace and begins with "App version: ". A second case should launch with a config that allows details but no trace, and check that the dialog still opens and offers no Copy button. Pressing OK should leave the clipboard as it was. I would not pin the device line to literal values, since they depend on where the test runs.

@@ -2,14 +2,21 @@
  * Shows the screen that CustomActivityOnCrash opens after a crash. It first logs the crash stack
  * trace from the launching intent as a fatal analytics error. It then offers a button that
  * restarts the app and, if the crash config allows it, a button that shows the stack trace in a
- * dialog. Without a crash config in the intent, the screen closes at once, although the error has
- * already been logged. The overrides hide the toolbar, title and network status, and turn off
- * swipe and back-press handling.
+ * dialog. From that dialog the trace can be copied to the clipboard, headed by the app version, the
+ * Android version and the device. Without a crash config in the intent, the screen closes at once,
+ * although the error has already been logged. The overrides hide the toolbar, title and network
+ * status, and turn off swipe and back-press handling.
  */
 package com.lormeno.nexx4.android.mobile.ui.error;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +34,9 @@
 
 public final class ErrorActivity extends BaseActivity2 {
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String CLIP_LABEL = "Error details";
+  private static final String UNKNOWN_VERSION = "unknown";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,8 @@
 
     final Button moreInfoButton = findViewById(R.id.error_activity_more_info_button);
     if(aConfig.isShowErrorDetails()) {
-      // show the error details
-      moreInfoButton.setOnClickListener(view -> new AlertDialog.Builder(this)
-        .setMessage(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()))
-        .setPositiveButton(android.R.string.ok, null)
-        .show());
+      // show the error details, from where they can be copied
+      moreInfoButton.setOnClickListener(view -> showCrashDetails());
     } else {
       // The button is hidden rather than left without a listener, so it never shows as a button
       // that does nothing.
@@ -96,4 +103,38 @@
   public boolean isTitleVisible() {
     return false;
   }
+
+  private void showCrashDetails() {
+    final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage(stackTrace)
+      .setPositiveButton(android.R.string.ok, null);
+    // Without a stack trace there is nothing worth copying, so the button is left out.
+    if(stackTrace != null) {
+      builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyCrashDetails(stackTrace));
+    }
+    builder.show();
+  }
+
+  private void copyCrashDetails(String stackTrace) {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, createCrashHeading() + "\n" + stackTrace));
+  }
+
+  // These lines are read by whoever receives the copied text, so they are not translated.
+  private String createCrashHeading() {
+    return "App version: " + findInstalledVersion() + "\n"
+      + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+      + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
+
+  private String findInstalledVersion() {
+    try {
+      final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName;
+    } catch(PackageManager.NameNotFoundException e) {
+      // A missing version must not keep the stack trace from being copied.
+      return UNKNOWN_VERSION;
+    }
+  }
 }
